The end of the OLAP helper test repeats the same boilerplate several times. Expected member sets and the period filter are each built by wrapping an array literal in a list and then a set. Every member-existence check spells out the cube, the dimension and a new String array. The assertions should state only the members being checked, so a new membership case can be added in one short line.

The latter part of the test method builds sets of member names by hand. The period filter wraps "P1", "P2" and "P3" in Arrays.asList and then in a new HashSet. The first membership check builds its expected value the same way for "E1" and "E5". The second uses Collections.singleton for "E1". Each of the three getValidDimMemberSet calls repeats CUBE and "Entity", and the first two build a fresh String array. None of these details matter to what the checks are about. They hide the one thing each line varies, which is the members passed in and the members expected back.

I plan two small private static helpers at the bottom of the class. setOf(String...) returns a new HashSet of its arguments. validEntities(String...) forwards to KdOlapServerHelper.getValidDimMemberSet with CUBE and "Entity". The membership assertions then read as assertEquals(setOf("E1", "E5"), validEntities("E1", "E5")) and assertEquals(setOf("E1"), validEntities("E1", "E9")). The period filter becomes Collections.singletonMap("Period", setOf("P1", "P2", "P3")). I am leaving the Account filters passed to queryOlapDataDistinctDimFilter and statisticsTotalCount as they are. Their map is built inline against the called method's parameter type, and that type may be wider than Map<String, Set<String>>. A helper that returns that exact map type might then stop compiling. The periods variable is already declared as Map<String, Set<String>>, so feeding setOf into it is safe.

The null case needs care. Passing a bare null to a varargs parameter compiles but draws a warning, because it is unclear whether it means a null array or one null element. I pass (String[]) null so the helper still hands a null array to getValidDimMemberSet, exactly as today. The assertNull check keeps its meaning: a null member array yields null, not an empty set. validEntities declares Set<String> as its return type. That probably matches what getValidDimMemberSet returns, since its result is compared by equals against sets. If it returns a HashSet, the declaration still fits.

The checks keep their values. For the input "E1" and "E9" the present line compares Collections.singleton("E1") with the helper's result. The new line compares setOf("E1"), a one-element HashSet. Set equality depends only on the elements, so both sides still match when the result is exactly {E1}, and both fail if E9 sneaks in. For "E1" and "E5" the expected set stays {E1, E5} either way. The period filter still holds P1, P2 and P3, so the statistics figures of 8 records, 5 combinations and 1 skipped cell are untouched.

Nothing outside the class sees these helpers, and the imports stay as they are. Arrays, HashSet and Collections are all still used, by the helpers and by the query part of the test. No assertion is dropped or weakened, and each expected value is unchanged.

@@ -77,7 +77,7 @@
         assertEquals(Long.valueOf(2), KdOlapServerHelper.statisticsTotalCount(CUBE, "Entity",
                 Collections.singletonMap("Account", Collections.singleton("A2"))));
 
-        Map<String, Set<String>> periods = Collections.singletonMap("Period", new HashSet<>(Arrays.asList("P1", "P2", "P3")));
+        Map<String, Set<String>> periods = Collections.singletonMap("Period", setOf("P1", "P2", "P3"));
         FSAOlapDataStatisticsInfo stats = KdOlapServerHelper.queryDimMemComboStatistics(CUBE, "Entity", "Account", periods, true,
                 false);
         // P4 is outside the filter, leaving 8 cells. The pairs are (E1,A1), (E1,A2), (E2,A1),
@@ -88,11 +88,20 @@
         // E2 has A1 in P1, P2 and P3, so its count is 3.
         assertEquals(Integer.valueOf(3), stats.getDimMemberComboStatistics().get("E2").get("A1"));
 
-        assertEquals(new HashSet<>(Arrays.asList("E1", "E5")),
-                KdOlapServerHelper.getValidDimMemberSet(CUBE, "Entity", new String[] {"E1", "E5"}));
+        assertEquals(setOf("E1", "E5"), validEntities("E1", "E5"));
         // Unknown members such as E9 are dropped from the result.
-        assertEquals(Collections.singleton("E1"), KdOlapServerHelper.getValidDimMemberSet(CUBE, "Entity", new String[] {"E1", "E9"}));
+        assertEquals(setOf("E1"), validEntities("E1", "E9"));
         // A null member array yields null, not an empty set.
-        assertNull(KdOlapServerHelper.getValidDimMemberSet(CUBE, "Entity", null));
+        assertNull(validEntities((String[]) null));
+    }
+
+    /** A mutable set of the given members, for expected results and filters. */
+    private static Set<String> setOf(String... members) {
+        return new HashSet<>(Arrays.asList(members));
+    }
+
+    /** The given Entity members that exist in the cube, as the helper reports them. */
+    private static Set<String> validEntities(String... members) {
+        return KdOlapServerHelper.getValidDimMemberSet(CUBE, "Entity", members);
     }
 }
